The images offered by ImageResources can only be requested by position, through getImage1 to getImage10. A call such as getImage7 does not reveal that it returns the star 34dp drawable, and asking for the wrong number still compiles, because every getter returns the same type. Callers should be able to ask for each of the ten images by the name its ImageResources2 getter already uses, for example getStar34dpDrawable. The class's own wiring should also show which drawable sits behind each number. The numbered getters must keep working unchanged, and images must still be fetched only on first use.

The class hands out ten b_2 values, and each one passes through three numbered layers: a loader, a Lazy field and a getter. The number is the only thing that ties those layers together. What the number means appears in one place only, the body of each loader, where loadImage7 turns out to forward to ImageResources2.getStar34dpDrawable. The comment above the loaders even admits that the number reflects position and not content.

That is awkward for a caller in a way the compiler cannot soften. All ten images share the type b_2, so someone who wants the chevron and writes getImage3 instead of getImage2 gets the arrow left drawable and no complaint. Nothing at the call site looks wrong to a reviewer either. The remedy has to be a name that says what comes back.

The names already exist. ImageResources2 calls its getters getBoxDrawable, getChevronDrawable, getArrowLeftDrawable and so on, and the loaders use them today. I take those names as they stand for the getters here. Inventing shorter ones would create a second vocabulary for the same ten images, and someone would then have to learn how the two line up. With identical names, a search for getPlus24Drawable finds both ends.

I keep getImage1 to getImage10 exactly as they are. Other code in the package probably calls them, and renaming them would break it for no gain in behaviour. I also decide against marking them deprecated: that would raise warnings in code this work has no reason to touch, and whether to move callers over is a separate decision. The two sets of names can live side by side.

The next question is which getter should do the reading. One option is for each named getter to read its Lazy field directly, but that repeats the cast to b_2 ten more times and gives two independent paths to each field, which could later drift apart. The other is to reverse the direction and have the numbered getters forward to the named ones, which means rewriting ten working bodies. I prefer the named getters to forward to the numbered ones. Each becomes a single call, the cast stays where it is, and the numbered bodies are not disturbed.

Forwarding also settles the question of laziness. The static block only wraps lambdas in LazyKt.lazy, and a named getter does nothing until it is called, so loading the class still calls no ImageResources2 getter. If getStar34dpDrawable is called first and getImage7 second, the first call runs the loader and the second returns the value already stored. The reverse order behaves the same way, since both end at the same Lazy.

New getters alone would leave the inside of the class as opaque as before. The static block currently says that lazyImage7 is built from loadImage7, which repeats the number and tells the reader nothing. So the private loaders take content names as well, with load in place of get: loadBoxDrawable, loadStar34dpDrawable, loadSmiley3Drawable. The static block then reads as a table from number to drawable, one line per image, and that is where someone checks a pairing. The loaders are private, so their names can change without any effect on callers.

I leave the Lazy fields numbered. They belong with the numbered getters, and getImage10 reading lazyImage10 is an easy pairing to follow. Renaming the fields too would mean rewriting every numbered getter body, which is exactly the part I want to leave alone, and it would move the number-to-drawable mapping out of the compact static block and into ten scattered methods.

Two images traced through show the result. Today instance.getImage7() reads its Lazy, which runs loadImage7 and yields whatever ImageResources2.getStar34dpDrawable returns, while instance.getStar34dpDrawable() does not compile because the class has no such method. Afterwards getImage7 gives the same value by way of loadStar34dpDrawable, and getStar34dpDrawable gives that same value by calling getImage7. For the last image, getImage10 yields the result of ImageResources2.getSmiley3Drawable both before and after, and getSmiley3Drawable becomes a second route to it.

The three smiley images deserve the most care, because their names differ by a digit that does not match their position. getSmileyDrawable belongs to number 8, getSmiley2Drawable to number 9 and getSmiley3Drawable to number 10. It would be easy to slip and send getSmiley2Drawable to getImage2, which is the chevron, and the compiler would accept it. The same trap waits in the static block, where lazyImage9 has to be built from loadSmiley2Drawable.

Several comments become false and have to follow the code. The header speaks of wrapping each loadImageN, a name that no longer exists, and it should also mention the named getters. The note over the fields explains the pairing through loadImage10, so it now has to say that the number joins field and getter while the static block supplies the drawable. The note over the loaders uses loadImage7 as its example of a number that hides content, and it should instead state the naming rule. The remark in the static block that creating a lazy does not run its loader stays true.

The visible effect for callers is limited to ten additional public methods on the instance. Return types, stored values and the moment of the first fetch stay as they are for the numbered getters. If a loader throws, a named getter lets the exception through just as getImageN does, because there is nothing between the two calls that would catch it.

A test should pin down the pairing, since that is the only thing that can go wrong without a compile error. For each image it can compare the named getter on instance with the ImageResources2 getter of the same name, and then check that the numbered getter returns the very same reference as the named one. Covering all ten matters more here than testing one example thoroughly, and the pairs at 8, 9 and 10 are the ones most worth having. Whether ImageResources2 itself returns a stable reference on every call still has to be checked before the first comparison relies on identity.

@@ -1,8 +1,9 @@
 /*
  * Supplies ten image resources, each fetched from ImageResources2 only on first use and kept
- * afterwards. The static block wraps each loadImageN in a Kotlin Lazy without calling it.
- * getImageN reads that Lazy, so the first call runs the loader and later calls return the same
- * stored b_2 value. Callers reach the getters through the single instance field.
+ * afterwards. The static block wraps each loader in a Kotlin Lazy without calling it. getImageN
+ * reads that Lazy, so the first call runs the loader and later calls return the same stored b_2
+ * value. Each image also has a getter named after its drawable, which forwards to getImageN.
+ * Callers reach the getters through the single instance field.
  */
 package app.uicomponents.resources;
 
@@ -14,8 +15,9 @@
 final class ImageResources {
     public static final ImageResources instance = new ImageResources();
     /**
-     * The fields are declared in text order, which puts lazyImage10 before lazyImage2. What pairs
-     * up is the shared number: getImage10 reads lazyImage10, which runs loadImage10.
+     * The fields are declared in text order, which puts lazyImage10 before lazyImage2. The number
+     * pairs a field with its getter: getImage10 reads lazyImage10. The static block shows which
+     * drawable each field holds.
      */
     private static final Lazy lazyImage1;
     private static final Lazy lazyImage10;
@@ -32,46 +34,46 @@
     }
 
     /**
-     * Each loader only forwards to one ImageResources2 getter. The number reflects position and
-     * not content; for example, loadImage7 returns the star 34dp drawable.
+     * Each loader only forwards to one ImageResources2 getter and carries that getter's name, with
+     * load in place of get.
      */
-    private static final b_2 loadImage1() {
+    private static final b_2 loadBoxDrawable() {
         return ImageResources2.getBoxDrawable();
     }
 
-    private static final b_2 loadImage2() {
+    private static final b_2 loadChevronDrawable() {
         return ImageResources2.getChevronDrawable();
     }
 
-    private static final b_2 loadImage3() {
+    private static final b_2 loadArrowLeftDrawable() {
         return ImageResources2.getArrowLeftDrawable();
     }
 
-    private static final b_2 loadImage4() {
+    private static final b_2 loadAvatarPlaceholder40Drawable() {
         return ImageResources2.getAvatarPlaceholder40Drawable();
     }
 
-    private static final b_2 loadImage5() {
+    private static final b_2 loadPlus24Drawable() {
         return ImageResources2.getPlus24Drawable();
     }
 
-    private static final b_2 loadImage6() {
+    private static final b_2 loadProfileRowDrawable() {
         return ImageResources2.getProfileRowDrawable();
     }
 
-    private static final b_2 loadImage7() {
+    private static final b_2 loadStar34dpDrawable() {
         return ImageResources2.getStar34dpDrawable();
     }
 
-    private static final b_2 loadImage8() {
+    private static final b_2 loadSmileyDrawable() {
         return ImageResources2.getSmileyDrawable();
     }
 
-    private static final b_2 loadImage9() {
+    private static final b_2 loadSmiley2Drawable() {
         return ImageResources2.getSmiley2Drawable();
     }
 
-    private static final b_2 loadImage10() {
+    private static final b_2 loadSmiley3Drawable() {
         return ImageResources2.getSmiley3Drawable();
     }
 
@@ -119,18 +121,62 @@
         return (b_2) lazyImage10.getValue();
     }
 
+    /**
+     * The same images under the names ImageResources2 gives them. Each forwards to the numbered
+     * getter, so both names return the same stored value.
+     */
+    public final b_2 getBoxDrawable() {
+        return getImage1();
+    }
+
+    public final b_2 getChevronDrawable() {
+        return getImage2();
+    }
+
+    public final b_2 getArrowLeftDrawable() {
+        return getImage3();
+    }
+
+    public final b_2 getAvatarPlaceholder40Drawable() {
+        return getImage4();
+    }
+
+    public final b_2 getPlus24Drawable() {
+        return getImage5();
+    }
+
+    public final b_2 getProfileRowDrawable() {
+        return getImage6();
+    }
+
+    public final b_2 getStar34dpDrawable() {
+        return getImage7();
+    }
+
+    public final b_2 getSmileyDrawable() {
+        return getImage8();
+    }
+
+    public final b_2 getSmiley2Drawable() {
+        return getImage9();
+    }
+
+    public final b_2 getSmiley3Drawable() {
+        return getImage10();
+    }
+
     static {
         // Creating a lazy does not run its loader, so loading this class calls no ImageResources2
         // getter.
-        lazyImage1 = LazyKt.lazy(() -> loadImage1());
-        lazyImage2 = LazyKt.lazy(() -> loadImage2());
-        lazyImage3 = LazyKt.lazy(() -> loadImage3());
-        lazyImage4 = LazyKt.lazy(() -> loadImage4());
-        lazyImage5 = LazyKt.lazy(() -> loadImage5());
-        lazyImage6 = LazyKt.lazy(() -> loadImage6());
-        lazyImage7 = LazyKt.lazy(() -> loadImage7());
-        lazyImage8 = LazyKt.lazy(() -> loadImage8());
-        lazyImage9 = LazyKt.lazy(() -> loadImage9());
-        lazyImage10 = LazyKt.lazy(() -> loadImage10());
+        lazyImage1 = LazyKt.lazy(() -> loadBoxDrawable());
+        lazyImage2 = LazyKt.lazy(() -> loadChevronDrawable());
+        lazyImage3 = LazyKt.lazy(() -> loadArrowLeftDrawable());
+        lazyImage4 = LazyKt.lazy(() -> loadAvatarPlaceholder40Drawable());
+        lazyImage5 = LazyKt.lazy(() -> loadPlus24Drawable());
+        lazyImage6 = LazyKt.lazy(() -> loadProfileRowDrawable());
+        lazyImage7 = LazyKt.lazy(() -> loadStar34dpDrawable());
+        lazyImage8 = LazyKt.lazy(() -> loadSmileyDrawable());
+        lazyImage9 = LazyKt.lazy(() -> loadSmiley2Drawable());
+        lazyImage10 = LazyKt.lazy(() -> loadSmiley3Drawable());
     }
 }
